In the full version, the frame-rate, texture-quality and time-zone lists do not show what is currently selected; to find out, the user has to open each dialog. Each list row should show its selected choice as its summary, both when the screen opens and right after a new choice. In the non-full version the locked rows should keep their "full version required" text.

Right now `updatePreferenceScreen` attaches `changeListener` to the five full-version keys when `isFullVersion` is true. For two of them it also syncs the value: the performance list is set to the fps in use, and the time zone list gets its entries, values and current zone id from the clock model. None of this touches a summary. So the rows keep whatever static summary the settings XML gives them. `changeListener` itself only copies the new Boolean or String into `WallpaperRenderer.preferences`, so a new choice leaves the row text unchanged too.

I want a small helper that looks up the chosen value with `findIndexOfValue` and, if it exists, puts the matching entry text into the summary. Two places call it. One is `changeListener`, when the preference is a `ListPreference` and the new value is a String. The other is the end of the full-version branch of `updatePreferenceScreen`, which loops over `fullVersionPrefKeys`. That loop runs after the performance value and the time zone entries are set, so it reads the final values.

Why not update the summary in `applyPreference`? That method runs from the shared-preference listener, which probably fires during the `putString` inside `changeListener`, before Android stores the new value in the ListPreference. `getEntry()` would then still give the old choice. Also, `applyPreference` reads the performance value with `getFloat`, not as the string the list uses. Inside `changeListener` the new value is already in hand as a string, so the lookup is direct. I keep it out of the locked path: in the non-full version those rows have their key renamed to `fullVersionPrefKey`, get `clickListener` and no `changeListener`, and the new loop sits only in the full-version branch. So the "full required" summary stays. `quickSettings` also uses `changeListener`, but it passes a Boolean, so the new check skips it.

Edge cases. If a value matches no entry, the summary must stay as it is rather than go blank. This happens when `pref.setValue( String.valueOf( WallpaperRenderer.fps ) )` writes something like "30.0" and no entry value is spelled that way, or when a zone id is missing from `getAvailableZoneIds()`. A null value or null entries also leaves the summary alone. ListPreference probably runs a custom summary through `String.format` with the entry, so I double any '%' in the entry text. That keeps a label containing '%' from being read as a format pattern.

Examples. Say the time zone value is "Europe/Paris" and it appears in the entry values. Today the row keeps its XML summary. With the change it shows the clock model's label at that index, both on open and after picking it. For the performance list with stored "30": if an entry value is "30", the row shows that entry's text. If the list was just set to "30.0" and no value matches, the summary stays as the XML gives it. A test should check the summary after the screen loads and after a change in the full version. It should also check that the locked rows in the non-full version still read the full-required text.

@@ -139,8 +139,9 @@
 		};
 
 		// Copies Boolean and String values into the renderer preferences under the preference's
-		// own key and returns true, so the preference keeps the new value. A value of any other
-		// type returns false, so Android rejects the change.
+		// own key and returns true, so the preference keeps the new value; a list preference also
+		// shows the newly chosen entry as its summary. A value of any other type returns false, so
+		// Android rejects the change.
 		changeListener = new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange( Preference preference, Object newValue ) {
 				String key = preference.getKey();
@@ -151,6 +152,8 @@
 					handled = true;
 				} else if ( newValue instanceof String ) {
 					WallpaperRenderer.preferences.putString( key, (String)newValue );
+					if ( preference instanceof ListPreference )
+						showSelectedEntry( (ListPreference)preference, (String)newValue );
 					handled = true;
 				}
 				return handled;
@@ -443,6 +446,18 @@
 	}
 
 	/**
+	 * Shows the entry that matches value as the summary of a list preference. A value that matches
+	 * no entry leaves the summary as it is. A '%' in the entry is doubled, because a list
+	 * preference formats its summary.
+	 */
+	void showSelectedEntry( ListPreference listPreference, String value ) {
+		int index = listPreference.findIndexOfValue( value );
+		CharSequence[] entries = listPreference.getEntries();
+		if ( index >= 0 && entries != null && index < entries.length && entries[index] != null )
+			listPreference.setSummary( entries[index].toString().replace( "%", "%%" ) );
+	}
+
+	/**
 	 * Attaches the listeners to the current preference objects, and these are recreated on each
 	 * XML reload. The method decides which controls are locked from isFullVersion.
 	 */
@@ -514,6 +529,14 @@
 					timeZonePreference.setEntryValues( WallpaperRenderer.scene.clock.getAvailableZoneIds() );
 					timeZonePreference.setValue( WallpaperRenderer.scene.clock.getZoneId() );
 				}
+
+				// Once the values above are in place, each unlocked list shows its current choice
+				// as the summary.
+				for ( String key : fullVersionPrefKeys ) {
+					Preference listPref = findPreference( key );
+					if ( listPref instanceof ListPreference )
+						showSelectedEntry( (ListPreference)listPref, ( (ListPreference)listPref ).getValue() );
+				}
 			}
 
 			// The four seek bars are restricted whenever the version is not full.
